A numeric navigation or action parameter can only be read with a default, and a value that does not parse is silently replaced by that default. A page cannot tell a typing mistake such as "12a" from a field that was never sent, so the user's input is lost without a word. Pages should be able to read whole numbers, required or optional, within an inclusive range, and have a bad value reported as an input validation error that names the parameter and the accepted range. Existing accessors must keep their results and messages.

The request class offers two ways of treating bad input. The string accessors that start with getRequired throw UIInputValidationException when a value is missing, so the page can answer with something the user understands. The int accessors take a default, and the comment on the private int getParam says plainly that missing and unparsable values are treated alike: "12a" and "" both give defaultValue.

That is a sensible rule for a cosmetic setting, and a poor one for something a user types into a form. BindingPages reads a minimum with getActionParameterInt(PARAM_MIN, 0), and GridPages reads a port with getParameterInt(PARAM_PORT, -1). In both cases the caller receives a number and no sign that the text was rejected. A mistyped minimum becomes 0, and whatever follows then probably works with a value nobody entered.

A caller can work around this today by fetching the string through the required accessor, parsing it, catching the NumberFormatException and building the validation exception by hand. Every page that cares would repeat that, each with its own wording. The request class already owns the int parsing and the missing-value error, so the strict reading belongs here as well.

I don't want to make the existing int accessors strict. Their callers pass a default and rightly expect never to see an exception, and session variables share the same int getParam. A stale or odd session value should not stop a page from rendering. So the lenient path stays as it is, and the strict reading comes in under separate names that a page chooses deliberately.

Two needs have to be covered. One is a number that must be there: getRequiredParameterInt for navigation parameters and getRequiredActionParameterInt for action parameters, each with a form that takes min and max and a short form that accepts any int. The other is an optional number that must be valid if given: getCheckedParameterInt and getCheckedActionParameterInt, which take a default and a range. I avoid overloading getParameterInt for this, because two methods of one name where only one throws would be easy to confuse.

All of them meet in parseCheckedInt. It trims the text, parses it, and returns the number if it lies between min and max, both ends included. Everything else reaches one throw at the end. Text that isn't a number, a number too large for an int and a number outside the range therefore share one message. That matters for "99999999999": it is a whole number, so an answer that merely says "not a whole number" would be false, while "must be a whole number between 1 and 65535" is right for all three cases.

Take the key "port" with the action value "12a" and a default of -1. Under the present lines getActionParameterInt returns -1, the same as if the field were absent. With getCheckedActionParameterInt("port", -1, 1, 65535) the page gets a UIInputValidationException for "port" with the title "Error" and the message "The parameter 'port' must be a whole number between 1 and 65535". With "9060" the same call returns 9060, and with no value at all it returns -1.

That last result shows a choice I make on purpose: the default isn't checked against the range. A marker such as -1 for "no port given" is already in use, and it is useful exactly because it lies outside the valid values. Checking it would force callers to widen the range, and then a user could type -1 as well. The comment on getCheckedParam records this so that nobody later takes it for an oversight.

Blank text needs a decision too. For the checked forms I treat it as absent, since an emptied optional field usually arrives as an empty string and the user means "nothing". For the required forms I reuse the string accessors and keep their rules. getRequiredActionParameter treats "  " as missing, so the int form reports the missing parameter. On the navigation side only null counts as missing, so "" passes that step and then fails in parseCheckedInt with the range message. Both end in a validation exception, and I leave the existing difference between the two string accessors alone.

Trimming before parsing fits that picture. The action accessor already looks at the trimmed length to decide whether a value is there, and a pasted " 9060 " is clearly a number to the person who pasted it. Rejecting it with a message that asks for a whole number would only puzzle them. The lenient accessors are not touched by this.

While I am at these errors, the code that builds the missing-parameter exception stands twice, once in each required string accessor, with the same default text and the same title. The new int forms lean on both accessors, so I move that construction into one private method, missingParameter, and let each accessor throw what it returns. The text stays "The required parameter 'id' is missing" for the key "id", a caller's own message still takes precedence, and the key and title are passed as before. Having it return the exception rather than throw it keeps the throw visible in the accessor, and the compiler needs no dummy return after it.

I considered strict boolean reading as well and leave it out. BindingPages reads its host checkboxes with getActionParameterBool and a default of false, and an unchecked box is normally just not sent, so absence carries meaning there. Session variables get no strict form either: they are stored settings and not something the user has just typed, so an input validation error would come at the wrong moment.

Nothing changes for callers of the present methods, since every name and signature stays and the new ones are additions. The validation exception must be unchecked, because the required accessors throw it without declaring it, so the new methods need no throws clause. No new import is needed. The header comment has to say that some int forms also throw for malformed or out-of-range values, and the comment on the lenient getParam should point to the strict route, because that is where a reader learns about the silent default.

Tests should pin the boundaries first: with a range of 1 to 65535, the values "1" and "65535" are returned, while "0" and "65536" throw. Then "12a" and "99999999999" throw with the same message, " 9060 " gives 9060, and absent and blank values give the default in the checked forms even when it is out of range. For the required forms, a null value should produce the existing missing message. Finally, one test should hold getActionParameterInt to returning its default for "12a", so that the lenient behaviour isn't tightened by accident, and one should check that a custom missing message still reaches the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a client request for page and action code. It reads navigation parameters, action
  * parameters and session variables from the client request, in plain, defaulted, int and boolean
- * forms, and "required" forms that throw UIInputValidationException when a value is absent. Upload
+ * forms, and "required" forms that throw UIInputValidationException when a value is absent. The
+ * "required" and "checked" int forms of navigation and action parameters also throw it when a
+ * value is not a whole number or is out of range. Upload
  * streams are found by an index the client request gives for a name, into the proxy input stream
  * array. The constructor may rewrite the navigation class for default-page requests. A per-thread
  * slot holds the request passed to setCurrent until resetCurrent clears it.
@@ -82,7 +84,8 @@
 
     /**
      * Missing and unparsable values are treated alike. For example, "12a" or "" both return
-     * defaultValue, while "-5" parses to -5.
+     * defaultValue, while "-5" parses to -5. User input that must not be replaced silently is
+     * read through parseCheckedInt instead, which reports a bad value.
      */
     private static int getParam(Map<String, String> map, String key,
                                 int defaultValue) {
@@ -98,6 +101,51 @@
     }
 
     /**
+     * Parses a value that is present. Surrounding whitespace is ignored. Text that is not a whole
+     * number, a number too large for an int, and a number outside min and max (both inclusive)
+     * all lead to the same exception, whose message names the accepted range.
+     */
+    private static int parseCheckedInt(String key, String value, int min, int max) {
+        try {
+            int i = Integer.parseInt(value.trim());
+            if (i >= min && i <= max) {
+                return i;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new UIInputValidationException(key,
+                                             "Error", "The parameter '" + key
+                                             + "' must be a whole number between " + min + " and " + max);
+    }
+
+    /**
+     * Returns defaultValue only for an absent or blank value. defaultValue itself is not checked
+     * against min and max, so it may be a marker such as -1.
+     */
+    private static int getCheckedParam(Map<String, String> map, String key,
+                                       int defaultValue, int min, int max) {
+        String v = map.get(key);
+        if (v == null || v.trim().length() == 0) {
+            return defaultValue;
+        }
+        return parseCheckedInt(key, v, min, max);
+    }
+
+    /**
+     * Builds the exception for a required value that is absent.
+     */
+    private static UIInputValidationException missingParameter(String key, String missingMessage) {
+        if (missingMessage == null) {
+            // When no message is given, one is built from the key. For example, key "id" gives
+            // "The required parameter 'id' is missing". The title is always "Error".
+            missingMessage = "The required parameter '" + key + "' is missing";
+        }
+        return new UIInputValidationException(key,
+                                              "Error", missingMessage);
+    }
+
+    /**
      * Returns all navigation parameters.
      */
     public Map<String, String> getRequestParameters() {
@@ -132,13 +180,7 @@
         if (rc != null) {
             return rc;
         }
-        if (missingMessage == null) {
-            // When no message is given, one is built from the key. For example, key "id" gives
-            // "The required parameter 'id' is missing". The title is always "Error".
-            missingMessage = "The required parameter '" + key + "' is missing";
-        }
-        throw new UIInputValidationException(key,
-                                             "Error", missingMessage);
+        throw missingParameter(key, missingMessage);
     }
 
     public String getParameter(String key, String defaultValue) {
@@ -147,6 +189,38 @@
 
     public int getParameterInt(String key, int defaultValue) {
         return getParam(clientRequest.getNavParameters(), key, defaultValue);
+    }
+
+    /**
+     * Method getRequiredParameterInt
+     * @throws UIInputValidationException if the parameter is absent or is not
+     *             a whole number in the int range.
+     */
+    public int getRequiredParameterInt(String key) {
+        return getRequiredParameterInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method getRequiredParameterInt
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the parameter value for the given key
+     * @throws UIInputValidationException if the parameter is absent, is not a
+     *             whole number, or is less than min or greater than max.
+     */
+    public int getRequiredParameterInt(String key, int min, int max) {
+        return parseCheckedInt(key, getRequiredParameter(key), min, max);
+    }
+
+    /**
+     * Method getCheckedParameterInt. Unlike getParameterInt, it reports a bad
+     * value instead of replacing it with the default.
+     * @return the parameter value, or defaultValue if it is absent or blank
+     * @throws UIInputValidationException if a value is given that is not a
+     *             whole number, or is less than min or greater than max.
+     */
+    public int getCheckedParameterInt(String key, int defaultValue, int min, int max) {
+        return getCheckedParam(clientRequest.getNavParameters(), key, defaultValue, min, max);
     }
 
     public boolean getParameterBool(String key, boolean defaultValue) {
@@ -187,11 +261,7 @@
         if (rc != null && rc.trim().length() > 0) {
             return rc;
         }
-        if (missingMessage == null) {
-            missingMessage = "The required parameter '" + key + "' is missing";
-        }
-        throw new UIInputValidationException(key,
-                                             "Error", missingMessage);
+        throw missingParameter(key, missingMessage);
     }
 
     public String getActionParameter(String key, String defaultValue) {
@@ -200,6 +270,38 @@
 
     public int getActionParameterInt(String key, int defaultValue) {
         return getParam(clientRequest.getActionParameters(), key, defaultValue);
+    }
+
+    /**
+     * Method getRequiredActionParameterInt
+     * @throws UIInputValidationException if the parameter is absent, blank or
+     *             not a whole number in the int range.
+     */
+    public int getRequiredActionParameterInt(String key) {
+        return getRequiredActionParameterInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method getRequiredActionParameterInt
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the parameter value for the given key
+     * @throws UIInputValidationException if the parameter is absent, blank, not
+     *             a whole number, or is less than min or greater than max.
+     */
+    public int getRequiredActionParameterInt(String key, int min, int max) {
+        return parseCheckedInt(key, getRequiredActionParameter(key), min, max);
+    }
+
+    /**
+     * Method getCheckedActionParameterInt. Unlike getActionParameterInt, it
+     * reports a bad value instead of replacing it with the default.
+     * @return the parameter value, or defaultValue if it is absent or blank
+     * @throws UIInputValidationException if a value is given that is not a
+     *             whole number, or is less than min or greater than max.
+     */
+    public int getCheckedActionParameterInt(String key, int defaultValue, int min, int max) {
+        return getCheckedParam(clientRequest.getActionParameters(), key, defaultValue, min, max);
     }
 
     public boolean getActionParameterBool(String key, boolean defaultValue) {
